When a push arrives with a picture and shows up without it, the logs don't explain why. The image value logged for data messages is not the one used, and a failed or empty image load never names the message or address involved. Make these logs accurate and traceable.

In the data branch the image address is read from the "image" key, but the debug line at the end of that block prints whatever sits under "imageUrl". For a payload with image = "pic.png" and no "imageUrl" entry, the log says notificationDataMap.get(imageUrl) = null while imageUrl actually holds "pic.png". Anyone chasing a missing picture is led to believe the sender left it out. I want the line to report the value in use, and to sit right after the assignment, so that it is still written if one of the Integer.parseInt calls below it throws on a malformed count.

The second gap is in the background image step. If the load yields a null bitmap, the notification is re-posted with no sign that the icon was skipped. If something throws, only ex.getMessage() reaches the tagged log, and the stack trace goes separately through printStackTrace. An exception without a message, say a bare NullPointerException, currently gives "exception #1 = null". With the new text it gives "exception #1 = java.lang.NullPointerException", followed by the image url, message id and tag, with the trace attached to the same entry.

I pass the throwable to Log.e instead of keeping printStackTrace, so the trace sits under the same tag as the message. Android's Log deliberately omits the trace for an UnknownHostException, which is a likely failure when the device is offline, so the exception itself also belongs in the message text. The null bitmap gets a warning rather than an error, because the notification still goes out. The try block also covers the re-post, so the wording stays with the general exception text and does not claim that the download failed.

Only log output changes: the same buildNotification calls run with the same arguments, and the builder is configured as before. A null tag or message id simply prints as null. A test with a captured log should pin down three things: the "image" value appears for a data payload, a null bitmap produces the warning, and a throwing load produces one error entry carrying the url, id and tag while the notification is still posted.

@@ -150,6 +150,7 @@
                 body = notificationDataMap.get("body");
                 tag = notificationDataMap.get("tag");
                 imageUrl = notificationDataMap.get("image");
+                Log.d(TAG, "--------> notificationDataMap.get(image) = " + imageUrl);
                 String badge = notificationDataMap.get("badge");
                 if(badge != null && !TextUtils.isEmpty(badge)) {
                     notifCount = Integer.parseInt(badge);
@@ -158,7 +159,6 @@
                 if(notificationCountFromDataPayload != null && !TextUtils.isEmpty(notificationCountFromDataPayload)) {
                     notifCount =  Integer.parseInt(notificationCountFromDataPayload);
                 }
-                 Log.d(TAG, "--------> notificationDataMap.get(imageUrl) = " + notificationDataMap.get("imageUrl"));
 
         }else if(notification != null){
             Log.d(TAG, "----------> payload.notification is not null !");
@@ -250,6 +250,11 @@
                                      notificationBuilder.setLargeIcon(largeIcon);
 
                               Log.d(TAG, "-----------> bitmap (source) width = " + bmp.getWidth() + " | height = " + bmp.getHeight());
+                             } else {
+                                     Log.w(TAG, "-----------> no bitmap loaded, large icon skipped"
+                                             + " | image url = " + iconPathUrl
+                                             + " | messageId = " + payload.getMessageId()
+                                             + " | tag = " + notifTag);
                              }
 
                               Log.d(TAG, "------------> notificationBuilder.setStyle()");
@@ -258,8 +263,12 @@
                                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(""));
                                buildNotification(notificationBuilder, context, channelId, notificationData, defaultSoundUri, payload, notifTag, true);
                            } catch (Exception ex) {
-                                Log.e(TAG, "--------------> sendNotification().exception #1 = "+ ex.getMessage());
-                               ex.printStackTrace();
+                                // The exception is also part of the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, "--------------> sendNotification().exception #1 = " + ex
+                                        + " | image url = " + iconPathUrl
+                                        + " | messageId = " + payload.getMessageId()
+                                        + " | tag = " + notifTag, ex);
                                 buildNotification(notificationBuilder, context, channelId, notificationData, defaultSoundUri, payload, notifTag, true);
                            }
                       }
